On the account screen, a quick double tap on "change password" or "unbind WeChat" can open the same page twice. Each tap adds its own back-stack entry, so the user then has to press back twice to get back to the account screen. A double tap on the back button can likewise go back two steps instead of one. Repeated taps that arrive almost together should count as one tap, for all three buttons. The two sub-pages should also open the same way, under the same back-stack name.

Today, every call to onClick acts at once. For the change-password button it takes s(), builds a new a_2 on it, puts a new SetPasswordFragment(true) into account_container with its simple class name as the tag, passes "UserCenterScreen" to c and ends with e(true). The unbind button repeats the same five statements with a new CloseAccountFragment(2). The back button calls s().N() and finishes o() when that returns false. Nothing records whether a tap has just been handled.

That is where the duplicate pages come from. The fragment view with the three buttons is probably still on screen and still taking touches for a moment after the first tap, until the transaction has run and the container has switched to the new page. A second tap in that window builds a second a_2 with a second fragment instance and a second "UserCenterScreen" entry. The user sees one page, but the back stack holds two, and the first back press seems to do nothing. On the back button, two quick taps call s().N() twice. That probably pops two entries, or pops one and then finishes o().

I want every button on this screen to ignore a tap that comes too soon after the last tap it handled. A time threshold works for all three buttons, and it does not depend on which lifecycle callbacks this class overrides. I keep a lastClickTime field on the fragment and a CLICK_INTERVAL_MS constant of 600. At the top of onClick I read SystemClock.elapsedRealtime(). If the gap since lastClickTime is below the interval, I return before any branch runs. Otherwise I store the new time and fall through to the branch checks, which are otherwise unchanged. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That is why I take it, and it needs a new android.os.SystemClock import.

I weighed two other approaches. One is to disable the buttons after a tap and enable them again later. That needs a reliable moment to enable them, and in this class the candidates are lifecycle hooks whose roles I would have to guess. L probably runs again when the view is rebuilt after returning from the back stack, but I would rather not build on that. The other is to ask the fragment manager whether a page with that tag is already there. This class calls nothing on n0_2 beyond passing it to a_2 and calling N(), so I keep away from lookups it has never used. The time threshold needs nothing outside the platform.

Because the two opening branches are identical apart from the page and its tag, I move the shared steps into one private helper, openPage(t_2 page, String tag). It does exactly what the branches did, in the same order: it builds an a_2 on s(), calls k with account_container, the page and the tag, then c("UserCenterScreen"), then e(true). Both branches then call it with the same arguments as before. Both pages now open and name their back-stack entry through one path, and any later page from this screen gets the same treatment. SetPasswordFragment and CloseAccountFragment probably extend t_2 just as this screen does, since k already accepts them in the same position. That still has to be checked before this compiles. The comments that described the transaction steps in each branch now belong on the helper. I move the note about SettingFragment opening CloseAccountFragment with 1 next to the unbind call.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so on any real device the first tap is handled. A rejected tap does not update lastClickTime. The window therefore runs from the last handled tap and cannot be stretched by a burst of taps. The threshold covers different buttons too. Tapping "change password" and then "unbind" 200 ms later handles only the first tap. That is intended, because the second tap would land on a page that is already being replaced. When the user comes back to this screen, the field is still set on the same instance. By then far more than 600 ms have passed, so the next tap goes through.

Two examples. Suppose "change password" is tapped at elapsedRealtime 10000 and again at 10250. Today both taps run the branch, giving two SetPasswordFragment instances and two "UserCenterScreen" entries. With the guard, the first tap sets lastClickTime to 10000. The second tap sees 250, which is below 600, and returns, so there is one page and one entry. Suppose instead the second tap comes at 10700. The gap is 700, which is not below 600, so it is handled and lastClickTime becomes 10700. For the back button, taps at 5000 and 5100 call s().N() once instead of twice.

Callers are not affected. AccountActivity still creates the screen with new MineCenterFragment(), and B, J and L are untouched. NONE, nameText and phoneText stay public as they are, and the new members are private. I extend the class header comment so it mentions that fast repeated taps are ignored.

A test should tap the change-password button twice within the interval and expect one back-stack entry. After moving the clock past 600 ms, a further tap should be handled again. Two quick taps on back should call N() only once. The unbind button should still open CloseAccountFragment(2) under the "UserCenterScreen" name.

@@ -2,10 +2,12 @@
  * Account screen that shows the current user's name and phone from UserSession.session and reacts
  * to three buttons: back, change password and unbind_wx. B inflates the view and L binds and fills
  * it. J registers a g0_2 back callback on the OnBackPressedDispatcher of o(), tied to this
- * fragment's lifecycle.
+ * fragment's lifecycle. Taps that follow the last handled tap too closely are ignored, so a
+ * double tap neither opens a page twice nor goes back two steps.
  */
 package com.torroro.translation.user;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 public class MineCenterFragment extends t_2 implements View.OnClickListener {
     public static final int NONE = 0;
 
+    // Taps that arrive within this many milliseconds of the last handled tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     public TextView nameText;
     public TextView phoneText;
+    private long lastClickTime;
 
     @Override
     public final View B(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +60,11 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (v.getId() == R.id.mine_center_back) {
             // o() is finished only when s().N() returns false; otherwise nothing else happens
             // here.
@@ -61,22 +72,21 @@
                 o().finish();
             }
         } else if (v.getId() == R.id.mine_center_change_psw) {
-            // Builds an a_2 on s() that puts SetPasswordFragment(true) into account_container,
-            // with its simple class name as the third argument of k, then passes
-            // "UserCenterScreen" to c before e(true).
-            n0_2 fragmentManager = s();
-            a_2 beginTransaction = new a_2(fragmentManager);
-            beginTransaction.k(R.id.account_container, new SetPasswordFragment(true), SetPasswordFragment.class.getSimpleName());
-            beginTransaction.c("UserCenterScreen");
-            beginTransaction.e(true);
+            openPage(new SetPasswordFragment(true), SetPasswordFragment.class.getSimpleName());
         } else if (v.getId() == R.id.mine_center_unbind_wx) {
-            n0_2 fragmentManager = s();
-            a_2 beginTransaction = new a_2(fragmentManager);
-            // The steps match the password branch but use CloseAccountFragment(2); SettingFragment
-            // opens the same fragment with 1.
-            beginTransaction.k(R.id.account_container, new CloseAccountFragment(2), CloseAccountFragment.class.getSimpleName());
-            beginTransaction.c("UserCenterScreen");
-            beginTransaction.e(true);
+            // SettingFragment opens the same fragment with 1.
+            openPage(new CloseAccountFragment(2), CloseAccountFragment.class.getSimpleName());
         }
     }
+
+    // Builds an a_2 on s() that puts page into account_container, with tag as the third
+    // argument of k, then passes "UserCenterScreen" to c before e(true). Every page opened
+    // from this screen goes through here.
+    private void openPage(t_2 page, String tag) {
+        n0_2 fragmentManager = s();
+        a_2 beginTransaction = new a_2(fragmentManager);
+        beginTransaction.k(R.id.account_container, page, tag);
+        beginTransaction.c("UserCenterScreen");
+        beginTransaction.e(true);
+    }
 }
